The parser tests only read alignments of one or two rows. If reading a file, or adding its molecules to the session, started to cost time per row that grows with the row count, nothing would catch it. Large alignments are the normal case, so a test should read one within a time bound.

The present tests write small alignments as serialized objects and parse them into the shared session. The successful case has only two rows, "GGGAAACCC" and "G-GAAAC-C", and the refused case has one. The tests prove that molecules are read and enter the session. They prove nothing about how that work scales. A parser that scanned the session's molecule list for every row it adds, or that rebuilt a list on each row, would still pass with two rows. The work per row in parsing and in adding to the session is the hot path for real files, and it has no test.

I want a test that writes an alignment with many rows, reads it back, and must finish within a JUnit timeout. That needs nothing new from the model. It uses the same FeatureFactory calls as the first test, with plain arrays passed through Arrays.asList. I considered timing the call inside the test and comparing durations. That would be fragile and adds nothing that the timeout attribute does not already give. The timeout is set generously, at 20000 ms, so that only a clear blow-up fails and an ordinary slow machine does not. The writing side also has to stay cheap, so the ObjectOutputStream wraps a BufferedOutputStream. Without it, the serialized graph of thousands of RNA objects goes to disk through many small unbuffered writes. That needs the java.io.BufferedOutputStream import.

The test also checks correctness at that size, so a fast parser that drops rows does not pass. For 2000 rows, each "GGGAAACCC" with no gaps, parser.getMolecules() must hold 2000 molecules. The session must grow from its size before the parse to that size plus 2000. The existing tests only ever add at most 2 molecules per parse. The reference structure is an empty SecondaryStructure on the first molecule. I use a real one rather than null because null only appears in a file that is refused, and whether the parser accepts a null reference structure is probably not guaranteed. The other tests are unchanged. The first test checks the last session molecule right after its own parse, so the extra molecules from this test do not affect it.

@@ -25,6 +25,7 @@
 import fr.lorlero.ibmc.paradise.tools.ParadiseWorkingSession;
 import fr.lorlero.ibmc.paradise.tools.component.ProgressMonitor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InvalidClassException;
@@ -103,6 +104,30 @@
 		assertEquals(new Location(4, 6), readSS.getSingleStrands().get(0).getFullLocation(molecules.get(0)));
 	}
 
+	@Test(timeout = 20000)
+	public void readsALargeAlignmentIntoTheSessionInBoundedTime() throws Exception {
+		// Many rows make any cost per molecule, in reading or in adding to the session, show up
+		// against the timeout.
+		RNA[] rnas = new RNA[2000];
+		String[] rows = new String[rnas.length];
+		for (int i = 0; i < rnas.length; i++) {
+			rnas[i] = new RNA("rna" + i, "GGGAAACCC");
+			rows[i] = "GGGAAACCC";
+		}
+		FeatureFactory factory = FeatureFactory.getInstance();
+		SecondaryStructure ss = factory.createSecondaryStructure("Secondary Structure", Arrays.asList(rnas[0]));
+		File file = File.createTempFile("large", ".s2s");
+		file.deleteOnExit();
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			out.writeObject(factory.createStructuralAlignment("alignment", Arrays.asList(rnas), Arrays.asList(rows), ss));
+		}
+		int before = session.getMolecules().size();
+		S2SAlignmentParser parser = new S2SAlignmentParser(session);
+		parser.parseFile(file, new ProgressMonitor());
+		assertEquals(rnas.length, parser.getMolecules().size());
+		assertEquals(before + rnas.length, session.getMolecules().size());
+	}
+
 	/** A feature of a class that no alignment file holds */
 	static class Note extends ParadiseFeature {
 		Note() {
